The scene text on the share card takes the scene name and detail almost as typed, with only the outer whitespace trimmed. Blank lines and indentation inside the detail survive, a line break in the name splits it, a detail that opens with the scene name prints it twice, and long text has no bound. Make this part compact: the name on one line of at most 30 characters, then at most four non-blank detail lines of at most 60 characters each, without a repeated opening name. Anything cut should end in an ellipsis. Short, tidy text must stay as it is.

The scene text starts with the localized title. The present code then appends sceneName and detailText, each on a new line if something remains after trim(). That call only touches the two ends of each string, so whatever sits between them goes into the card text unchanged. Both values are free-form strings handed to the constructor, and nothing here limits their length or shape. A share card probably has a fixed area for this text, so an unbounded string is a poor fit for it.

One example shows most of the trouble. With a sceneName of "Morning" and a detailText of "Morning\n\n  Run 5 km  \nStretch", the present lines give the title, "Morning", "Morning" again, an empty line, "  Run 5 km  " with its spaces, and "Stretch". The check for an empty part cannot help, because it looks at the whole detail and not at its lines. The new lines give the title, "Morning", "Run 5 km" and "Stretch".

The cause is that the code treats each value as one block, while the result is a list of lines. I therefore want to build it as a list: the title first, then whatever sceneLines() returns, joined with newlines. A small helper, cleanLines(), splits a string into lines, trims each one and drops the empty ones. The detail uses those lines directly. The name joins them with a space, so a name of "Morning\nroutine" becomes "Morning routine" on one line. Spaces between words inside a line are left alone, since collapsing them is not needed to save any lines.

The repeated name is dropped only when the first cleaned detail line equals the cleaned name exactly. I compare before shortening, because two different long texts could look equal once they are cut. A case-insensitive or prefix comparison would catch more, but it could also remove a line the user meant to keep, such as "Morning run" under "Morning". If the name is blank, the comparison can never succeed, because cleaned detail lines are never empty. If the detail consists of nothing but the name, the name is shown once.

For the limits I choose 30 characters for the name, four detail lines and 60 characters per detail line, held as private constants in a companion object. I considered making them constructor parameters, but a default value on the primary constructor would remove the plain four-argument constructor that Java code sees, and no caller needs to vary the limits yet. Private constants leave both constructor signatures as they are. Counting characters is only an approximation of rendered width, and real measurement belongs to whatever draws the card.

Cut text has to show that it is cut. shorten() keeps the ellipsis inside the limit, so a name of 31 letters becomes its first 29 letters plus the ellipsis, which makes 30 characters, while a name of exactly 30 letters is returned untouched. When detail lines are left out, the last shown line must carry the mark even if that line is short. With a blank name and a detail of "one" to "six" on six lines, the present code prints all six, and the new code prints "one", "two", "three" and "four…". One function handles both reasons for the mark, so a line that is both too long and followed by dropped lines gets a single ellipsis.

Cutting by index has one trap. Scene names can easily contain emoji, and many emoji take two chars in a Kotlin String. If the cut falls between the two halves, a lone high surrogate is left and renders as a broken glyph. shorten() therefore steps back by one when the last kept char is a high surrogate. It also trims trailing spaces before the ellipsis, so a cut after a word does not leave a gap.

Ordinary input keeps its result. A sceneName of "  Morning " with a blank detail still gives the title, a newline and "Morning", and two blank values still give the title alone. The loading of stats and the early null return come before this step and are not involved. The opening file comment and the comment above the scene text both describe plain trimming, so they need new wording, and the class comment should mention the tidying too.

Tests should pin down the boundaries: 30 and 31 characters for the name, 60 and 61 for a detail line, and four and five detail lines. They should also cover a repeated opening name, a detail that merely starts with the name, Windows line endings, and an emoji sitting across the cut. The helpers are private, so such tests probably have to go through run() with a prepared application and stats, and read the scene text from the resulting model.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card model for one task's scene. It loads dashboard stats from the app database
  * through CheckinStatsRepository and builds a multi-line scene text from a localized title plus
- * the trimmed scene name and detail. It then fills ShareCardModel with localized section titles
+ * the scene name and detail, both tidied line by line and shortened to fit the card. It then
+ * fills ShareCardModel with localized section titles
  * and detail strings formatted from those stats. The class implements a suspend function type, so
  * invoke simply delegates to run. A null result means the repository found no stats.
  */
@@ -18,6 +19,7 @@
 /**
  * 生成场景分享卡片数据。
  * 通过 CheckinStatsRepository.loadDashboardStats 获取统计数据。
+ * 场景名称与详情会先逐行整理并截短，以适应卡片。
  */
 class SceneNotificationJob(
     private val activity: Activity,
@@ -31,6 +33,31 @@
 
     override suspend fun invoke(): ShareCardModel? = run()
 
+    /** The lines below the title: the scene name on one line, then the first detail lines. */
+    private fun sceneLines(): List<String> {
+        val name = cleanLines(sceneName).joinToString(" ")
+        val details = cleanLines(detailText)
+        // A detail that opens by repeating the scene name would print the name twice.
+        val body = if (details.firstOrNull() == name) details.drop(1) else details
+        val shown = body.take(MAX_DETAIL_LINES).mapIndexed { index, line ->
+            val linesDropped = index == MAX_DETAIL_LINES - 1 && body.size > MAX_DETAIL_LINES
+            shorten(line, MAX_DETAIL_LENGTH, linesDropped)
+        }
+        return if (name.isEmpty()) shown else listOf(shorten(name, MAX_NAME_LENGTH, false)) + shown
+    }
+
+    private fun cleanLines(text: String): List<String> =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** Cuts non-empty text to limit chars, ellipsis included; moreFollows forces the ellipsis. */
+    private fun shorten(text: String, limit: Int, moreFollows: Boolean): String {
+        if (text.length <= limit && !moreFollows) return text
+        var end = minOf(text.length, limit - 1)
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     suspend fun run(): ShareCardModel? {
         // The cast requires the activity's application to be DailyStarApplication; any other
         // Application type throws ClassCastException here.
@@ -43,14 +70,10 @@
         val stats = repo.loadDashboardStats(1L, taskId) ?: return null
 
         val context = activity.applicationContext
-        // Each optional part is trimmed and added on its own line only if something remains, so a
-        // blank scene name or detail adds no empty line; e.g. a scene name of "  Morning " with a
-        // blank detail gives the title, a newline, then "Morning".
-        val sceneText = buildString {
-            append(context.getString(R.string.home_scene_share_card_title))
-            sceneName.trim().takeIf { it.isNotEmpty() }?.let { append('\n').append(it) }
-            detailText.trim().takeIf { it.isNotEmpty() }?.let { append('\n').append(it) }
-        }
+        // sceneLines holds no empty line, so a blank scene name or detail adds nothing; e.g. a
+        // scene name of "  Morning " with a blank detail gives the title, a newline, then "Morning".
+        val title = context.getString(R.string.home_scene_share_card_title)
+        val sceneText = (listOf(title) + sceneLines()).joinToString("\n")
 
         // Arguments are positional and must follow ShareCardModel's constructor order; the detail
         // strings get their numbers as format arguments of the string resources.
@@ -79,4 +102,12 @@
             null
         )
     }
+
+    private companion object {
+        // Limits of the scene text, in chars and lines; an ellipsis counts towards the length.
+        const val MAX_NAME_LENGTH = 30
+        const val MAX_DETAIL_LINES = 4
+        const val MAX_DETAIL_LENGTH = 60
+        const val ELLIPSIS = "…"
+    }
 }
